The crediário receivables filter holds three date ranges and two business units as fully independent criteria. A caller that wants the report limited by just one date, or by just one of the two units, has to branch to the right setter and remember to empty the others. A value left from an earlier choice silently narrows the report further. Let a caller name the date or unit and supply one value, leaving the alternatives unset, and ask afterwards which one is in force. Unknown names should be refused without changing anything. Existing setters must keep working as they do.

The class is a passive holder of criteria. Its header says as much: no method validates, combines or orders anything, and the contract is to set what you need and read what was set. That is fine for criteria that have nothing to do with each other, but two groups here are different. The three dates all take a PeriodFilterParam, and the two business units both take an IDFilterParam, and in each group the natural question is which of them a single value applies to.

Today that choice belongs entirely to the caller. setFilterDataVencimento assigns its own field and touches nothing else, and the comment on the unit fields says outright that the caller must set the one it means. So code that offers "period by receipt, due date or issue date" needs a three-way branch, plus the discipline to null the two dates that were not picked. The unit choice needs the same with two branches.

The failure this invites is quiet. Suppose an instance already has period A on the receipt date, and the user switches to the due date with period B. Calling setFilterDataVencimento(B) leaves A in place, so the object carries both. Nothing here decides what two filled dates mean, but the report code probably requires both, and the user then gets fewer rows than the single period on the screen suggests.

I want one operation per group that takes the property name and the value. The PROPERTY_ constants are already the public vocabulary for these fields, each holding exactly the name of its field, so I reuse them as the selector. An enum would be tighter at compile time, but it would be a second set of names for the same things, and callers that already hold a property string would have to translate.

With applyFilterData, the case above becomes applyFilterData(PROPERTY_FILTERDATAVENCIMENTO, B). The due date holds B, and the receipt and issue dates are both null, whatever they held before. For the units, take an object with X as the receiving unit: today setFilterUnidadeNegocioOrigem(Y) on its own leaves X and Y side by side, while applyFilterUnidadeNegocio with "filterUnidadeNegocioOrigem" and Y leaves only Y.

I considered making the plain setters clear their neighbours, which would need no new methods. That is wrong for this bean. Filtering by issue date and due date together is a legitimate report, and so is asking for instalments originated in one unit and received in another. If the setters became exclusive, those combinations would be impossible and the result would depend on the order of calls. The exclusive behaviour has to be something a caller asks for explicitly.

A name that belongs to no date needs an answer too. Ignoring it would leave the old criteria in force, and clearing everything would widen the report to all dates; both hide a programming mistake. I throw IllegalArgumentException with the offending name, so "filterDataPagamento" gives "Filtro de data desconhecido: filterDataPagamento". The check comes before the first assignment, so a refused call leaves the object as it was. Comparing from the constant's side means a null name takes the same path instead of failing with a null pointer.

A null value, on the other hand, is acceptable. The setters already store null, and an empty choice is a normal state for an optional criterion. With a valid name and a null period, all three dates end up null, which reads sensibly as "no date restriction". The name is still checked in that case, so a typo does not slip through just because the period happens to be empty.

The reverse question matters as well. A screen that restores its selection, or a heading that says which date the period refers to, otherwise has to inspect every field. findPropertyData returns the property name when exactly one date has a value, and findPropertyUnidadeNegocio does the same for the units. When none is filled, or more than one, they return null, because naming one of several would be a guess. With A on receipt and B on due date the answer is null; after the exclusive call it is the due date's property name.

Those two methods look only at whether a reference is null. A PeriodFilterParam that exists but carries no dates counts as filled. I know that FinanceiroCrediarioRecebimentoReportViewer creates an empty instance, gives it to its filter band and casts what the band returns. Whether the band puts empty parameter objects into it still has to be checked before a screen relies on the answer, so the documentation should say plainly that a value means a non-null one.

I keep no new state for the choice. A stored "selected date" could disagree with the fields as soon as someone calls a plain setter, and it would be one more thing to carry around with the object. Deriving the answer from the fields keeps them the only truth. The new operations also go through the existing setters, so the header's remark that a criterion stays null until its setter runs remains correct.

The names deserve some care. I avoid a get or set prefix, because property strings exist here precisely so that something can look fields up by name, and bean introspection should not discover an extra criterion called something like filterData. apply and find keep the new methods outside that convention. The superclass comes from another library, so I still have to confirm that it declares nothing with the same signatures, though names this specific make a clash unlikely.

Some comments have to move with the code. The header's claim that no method combines criteria stops being true, and its summary of the contract needs the exclusive case. The note on the units should keep saying that the setters are independent and point to the exclusive alternative. The note on the constants should mention that the date and unit names are now accepted as arguments, since a constant that drifts from its field has one more consequence for readers to weigh.

A test should fill all three dates, apply one period to each date in turn, and check that only the named one holds that same reference. It should do likewise for the two units, and confirm that choosing a date leaves the units alone. It should also pin that an unknown or null name throws with every field unchanged, that a null value empties the group, and that the find methods return null for zero or several filled fields. Finally, two plain setter calls must still leave both values in place.

@@ -2,9 +2,11 @@
  * Bundles the optional criteria for a receivables report into one mutable bean passed as a
  * ReportFilterParams. It holds three date ranges (PeriodFilterParam), seven identifier filters
  * (IDFilterParam) and one numeric document-number filter (NumberFilterParam). Fields start without
- * a value, so every criterion stays null until its setter runs. No method here validates, combines
- * or orders the criteria, so the only contract is "set what you need, read what was set", and any
- * meaning given to an unset field is decided by the code that reads this object.
+ * a value, so every criterion stays null until its setter runs. The setters neither validate,
+ * combine nor order the criteria: their contract is "set what you need, read what was set". The
+ * two apply methods are the exception. They fill one date, or one business unit, chosen by its
+ * property name and leave the alternatives of the same group null. Any meaning given to an unset
+ * field is decided by the code that reads this object.
  */
 package com.valroza.chinchila.business.reports;
 
@@ -15,6 +17,10 @@
 
 /**
  * Classe usada para filtrar as parcelas de crediário no relatório de crediário a receber
+ * <p>
+ * As datas e as unidades de negócio podem ser combinadas livremente pelos métodos set. Para
+ * filtrar por uma única data ou por uma única unidade, use applyFilterData e
+ * applyFilterUnidadeNegocio.
  * 
  */
 public class RelatorioFinanceiroCrediarioRecebimentoFilterParams extends ReportFilterParams {
@@ -22,7 +28,9 @@
 	/**
 	 * Each PROPERTY_ constant in this class holds exactly the name of the field declared right
 	 * after it. If a field is renamed and its constant is not, the two disagree, and anything that
-	 * looks the property up by that string will no longer find it.
+	 * looks the property up by that string will no longer find it. The constants of the three
+	 * dates and of the two business units are also the names accepted by applyFilterData and
+	 * applyFilterUnidadeNegocio.
 	 */
 	public static final String PROPERTY_FILTERDATARECEBIMENTO = "filterDataRecebimento";	
 	private PeriodFilterParam filterDataRecebimento;
@@ -53,7 +61,8 @@
 	/**
 	 * The origin business unit and the receiving business unit are two independent fields of the
 	 * same type. A caller must set the one it means, because nothing here copies a value from one
-	 * to the other.
+	 * to the other. Their setters may be used together, to cross origin and receipt. To filter by
+	 * only one of them, applyFilterUnidadeNegocio fills the chosen unit and empties the other.
 	 */
 	private IDFilterParam filterUnidadeNegocioOrigem;
 	
@@ -112,6 +121,47 @@
 	public void setFilterDataVencimento(PeriodFilterParam filterDataVencimento) {
 		this.filterDataVencimento = filterDataVencimento;
 	}
+	/**
+	 * Applies one period to the date named by property and leaves the other two dates null. The
+	 * property is one of PROPERTY_FILTERDATARECEBIMENTO, PROPERTY_FILTERDATAVENCIMENTO or
+	 * PROPERTY_FILTERDATAEMISSAO. A null period leaves all three dates null.
+	 *
+	 * @throws IllegalArgumentException if property names none of the three dates; in that case no
+	 *         criterion is changed
+	 */
+	public void applyFilterData(String property, PeriodFilterParam filterData) {
+		boolean recebimento = PROPERTY_FILTERDATARECEBIMENTO.equals(property);
+		boolean vencimento = PROPERTY_FILTERDATAVENCIMENTO.equals(property);
+		boolean emissao = PROPERTY_FILTERDATAEMISSAO.equals(property);
+		if (!recebimento && !vencimento && !emissao) {
+			throw new IllegalArgumentException("Filtro de data desconhecido: " + property);
+		}
+		setFilterDataRecebimento(recebimento ? filterData : null);
+		setFilterDataVencimento(vencimento ? filterData : null);
+		setFilterDataEmissao(emissao ? filterData : null);
+	}
+	/**
+	 * Returns the property name of the only date that has a value, or null when no date or more
+	 * than one date has a value. Any non-null period counts as a value, even one without dates
+	 * inside it.
+	 */
+	public String findPropertyData() {
+		String property = null;
+		int total = 0;
+		if (filterDataRecebimento != null) {
+			property = PROPERTY_FILTERDATARECEBIMENTO;
+			total++;
+		}
+		if (filterDataVencimento != null) {
+			property = PROPERTY_FILTERDATAVENCIMENTO;
+			total++;
+		}
+		if (filterDataEmissao != null) {
+			property = PROPERTY_FILTERDATAEMISSAO;
+			total++;
+		}
+		return total == 1 ? property : null;
+	}
 	public IDFilterParam getFilterDependente() {
 		return filterDependente;
 	}
@@ -136,6 +186,36 @@
 	public void setFilterUnidadeNegocioRecebimento(IDFilterParam filterUnidadeNegocioRecebimento) {
 		this.filterUnidadeNegocioRecebimento = filterUnidadeNegocioRecebimento;
 	}
+	/**
+	 * Applies one filter to the business unit named by property and leaves the other unit null.
+	 * The property is PROPERTY_FILTERUNIDADENEGOCIOORIGEM or
+	 * PROPERTY_FILTERUNIDADENEGOCIORECEBIMENTO. A null filter leaves both units null.
+	 *
+	 * @throws IllegalArgumentException if property names neither unit; in that case no criterion
+	 *         is changed
+	 */
+	public void applyFilterUnidadeNegocio(String property, IDFilterParam filterUnidadeNegocio) {
+		boolean origem = PROPERTY_FILTERUNIDADENEGOCIOORIGEM.equals(property);
+		boolean recebimento = PROPERTY_FILTERUNIDADENEGOCIORECEBIMENTO.equals(property);
+		if (!origem && !recebimento) {
+			throw new IllegalArgumentException("Filtro de unidade desconhecido: " + property);
+		}
+		setFilterUnidadeNegocioOrigem(origem ? filterUnidadeNegocio : null);
+		setFilterUnidadeNegocioRecebimento(recebimento ? filterUnidadeNegocio : null);
+	}
+	/**
+	 * Returns the property name of the only business unit that has a value, or null when neither
+	 * or both have one. Any non-null filter counts as a value.
+	 */
+	public String findPropertyUnidadeNegocio() {
+		if (filterUnidadeNegocioOrigem != null && filterUnidadeNegocioRecebimento == null) {
+			return PROPERTY_FILTERUNIDADENEGOCIOORIGEM;
+		}
+		if (filterUnidadeNegocioRecebimento != null && filterUnidadeNegocioOrigem == null) {
+			return PROPERTY_FILTERUNIDADENEGOCIORECEBIMENTO;
+		}
+		return null;
+	}
 	public IDFilterParam getFilterUsuario() {
 		return filterUsuario;
 	}
